A party that starts listening for audio device events only hears about what is delivered after it registers. If the headset was connected a minute earlier, a screen opened now has no way to learn from the notifier which device is active or which devices are available, and stays blank until something changes again.

Let a listener ask, when it registers, to be told the last known device list and the last known device through its usual callbacks on the main thread. Listeners that register as they do today must see no difference, and nothing should be delivered when nothing is known yet.

Registration today is a plain add to the listener set. The Runnable for a device change loops over that set and calls onAudioDeviceChanged on each member, and the one for a list change does the same with onAudioDeviceListChanged. Once the loop ends, the notifier keeps no trace of the device or the list. A listener that arrives afterwards has missed the event for good.

That suits a listener that only reacts to transitions, but not one that has to display a state. Take a device A delivered while the set is empty, followed by a new listener L. Under the present lines L receives nothing until the next event, however long that takes. What I want is for L to get onAudioDeviceChanged(A) soon after it registers, provided it asked for that.

The notifier is the right place to remember this, because every device and list event already passes through it. I add two fields, mLastAudioDevice and mLastAudioDeviceList, and set each one inside the Runnable that delivers the matching event, just before the loop. I could set them earlier, on the thread that reports the event, but then they would need locking or volatile, and a catch-up could run ahead of events still waiting in the queue. Written and read only on the main thread, they need no synchronisation and always match what has actually been delivered.

Asking for the catch-up goes through a separate method, addAudioDeviceListenerWithReplay. Making addAudioDeviceListener do it for everybody would send unexpected callbacks to existing listeners, some of which probably treat onAudioDeviceChanged as a real switch and act on it. With a separate entry point the choice is visible where the listener registers, and plain registration behaves exactly as it does now.

The new method adds the listener to the set at once and then posts a Runnable for the catch-up. Calling the listener directly would be simpler, but registration may come from any thread, and the callbacks belong on the main one. Adding the listener only inside the Runnable would be worse: a removal made in between would find nothing to remove, and the late add would then leave the listener registered for ever.

Adding first has one visible consequence. Suppose B is already posted but not yet delivered when L registers. L is in the set when that Runnable executes, so it gets B in the ordinary way, and then the catch-up hands it B again. The repeat is never out of date, since the catch-up reads the fields when it runs, and by then they hold B. Suppressing it would take bookkeeping per listener, which seems too much for a harmless second callback with the same state, so I state it in the Javadoc instead.

Removal needs care as well. A listener may be removed between registering and the catch-up, or it may remove itself inside the first of the two callbacks. I therefore check that the set still contains it before each call, not just once at the top. With a known list and a known device A, a listener that unregisters while handling the list does not go on to receive A.

The list goes first and the device second, so that a screen can fill in its choices before marking the current one. The list callback also takes a flag saying whether the active device changed, and I pass false: nothing is changing at that moment, and the device arrives through its own callback straight after. This assumes that the media engine also reports a switch through onAudioDeviceChanged when it raises that flag on a list event; it probably does, but that still has to be checked, or the remembered device could lag behind.

Null in either field means that there is nothing to pass on, so a listener registering before any event gets no catch-up call. A device reported as null is treated the same way in the catch-up, while ordinary delivery still passes it through untouched. For the list I keep the reference that the listeners were given and make no copy. Copying would introduce a new way to fail on the main thread if the list were null or being modified elsewhere, and an empty list is still replayed, since it is a real answer.

A test should pin down these cases: no calls when nothing has been delivered; the list with false and then the device when both are known; only the latest of two devices; no calls after a removal that precedes the catch-up; no device call when the listener removes itself during the list callback; and no catch-up at all for a listener added through addAudioDeviceListener. The comment at the top of the source also needs a few lines on the remembered state and its confinement to the main thread, as that rule is what keeps the fields safe.

@@ -5,6 +5,10 @@
  * it is when the Runnable runs, not as it was when the event was reported. Because the set is
  * copy-on-write, listeners can be added or removed from any thread, even inside a callback, while
  * delivery is under way.
+ *
+ * The Runnables for device and list changes also remember what they deliver, so that a listener
+ * which registers late can ask for the last known state. That state is touched only on the main
+ * thread and therefore needs no locking.
  */
 package com.jaltatia.clientservices.media;
 
@@ -31,6 +35,16 @@
      * Handler used to deliver the notifications on the main thread.
      */
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The audio device most recently delivered to the listeners, or null if there is none.
+     * Only read and written on the main thread.
+     */
+    private AudioDevice mLastAudioDevice;
+    /**
+     * The audio device list most recently delivered to the listeners, or null if there is none.
+     * Only read and written on the main thread.
+     */
+    private List<AudioDevice> mLastAudioDeviceList;
 
     /**
      * Add a new interested party who will be notified of audio device events.
@@ -44,6 +58,40 @@
 
         // the set keeps each listener only once
         this.mAudioDeviceListeners.add(pListenerParam);
+    }
+
+    /**
+     * Add a new interested party who will be notified of audio device events, and who also wants to
+     * be told the last known audio device list and audio device, in that order, on the main thread.
+     * Whatever is not known yet is left out. An event that is still waiting for delivery during this
+     * call may reach the listener twice, once as the event itself and once as the last known state.
+     *
+     * @param pListenerParam the listener to be added to the list.
+     */
+    void addAudioDeviceListenerWithReplay(final AudioDeviceListener pListenerParam)
+    {
+        // no parameters to log
+        mLog.logD("addAudioDeviceListenerWithReplay", "");
+
+        // added right away, so that a removal made before the Runnable executes is honoured
+        this.mAudioDeviceListeners.add(pListenerParam);
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The listener is looked up before each call, as it may remove itself in the first.
+                if (mLastAudioDeviceList != null && mAudioDeviceListeners.contains(pListenerParam))
+                {
+                    // nothing is changing now, the active device follows in its own callback
+                    pListenerParam.onAudioDeviceListChanged(mLastAudioDeviceList, false);
+                }
+                if (mLastAudioDevice != null && mAudioDeviceListeners.contains(pListenerParam))
+                {
+                    pListenerParam.onAudioDeviceChanged(mLastAudioDevice);
+                }
+            }
+        });
     }
 
     /**
@@ -62,6 +110,8 @@
             @Override
             public void run()
             {
+                // remembered for listeners that register later
+                mLastAudioDevice = pNewAudioDeviceParam;
                 for (AudioDeviceListener listener : mAudioDeviceListeners)
                 {
                     listener.onAudioDeviceChanged(pNewAudioDeviceParam);
@@ -114,6 +164,8 @@
             @Override
             public void run()
             {
+                // remembered for listeners that register later, also without a copy
+                mLastAudioDeviceList = pNewAudioDeviceListParam;
                 for (AudioDeviceListener listener : mAudioDeviceListeners)
                 {
                     // pActiveDeviceChanged is captured without a final modifier, which works
